The time series comparison of two DSS files returns true even when the results file holds records that the expected file lacks, so a run writing unwanted output still passes. Let callers ask for such extras to fail the comparison; existing calls must keep their present outcome.

compareFilesWithOnlyTimeSeriesRecords takes its pathnames from expectedDataManager alone and loops over expectedPathnames. The results file is opened through resultsDataManager, but nothing at that point asks it which records it holds. The check is therefore one-sided: a record only the results file has is never looked at, and the comment at the top of the method says as much.

I make this something the caller chooses, because a results file may well carry additional output on purpose, and a caller who relies on that today must not start failing. The three-argument method stays and passes true for a new allowExtraRecords argument, so it skips the new check entirely. Comparing only the number of pathnames would be shorter, but it says nothing about which names differ, and Location Info records could upset the count. I look up each results pathname among the expected ones instead.

Two details matter. The loop skips any pathname containing "Location Info", so the new check has to skip those too, or a file could fail over a record the comparison otherwise ignores. Case is the other: DSS probably treats pathnames without regard to case when reading, so I sort and search with String.CASE_INSENSITIVE_ORDER to avoid calling a record extra over its spelling alone. Sorting expectedPathnames in place changes only the order of the walk, and only in the strict mode. The check goes inside the try, so its early return should get the same clean-up as the others there.

Take an expected file with /A/B/FLOW/01JAN2020/1HOUR/RUN/ and a results file with an equal copy plus /A/B/STAGE/01JAN2020/1HOUR/RUN/. Today the answer is true. Afterwards it is still true with three arguments or with allowExtraRecords true, and false with allowExtraRecords false. A test should pin down those outcomes, plus a strict comparison where the only extra is a Location Info record, which should still pass.

@@ -152,14 +152,31 @@
     * @return 
     */
    public static boolean compareFilesWithOnlyTimeSeriesRecords(String expected, String results, float tolerance) throws Exception {
-      // Pathnames come only from the expected file, so extra records in the results file go
-      // unnoticed.
+      return compareFilesWithOnlyTimeSeriesRecords(expected, results, tolerance, true);
+   }
+   
+   /**
+    * Compares only time series records in the two file, NOT gridded data
+    * @param allowExtraRecords false to fail when the results file has a record the expected file lacks
+    */
+   public static boolean compareFilesWithOnlyTimeSeriesRecords(String expected, String results, float tolerance,
+         boolean allowExtraRecords) throws Exception {
+      // Values are compared for the expected file's pathnames only; extra records in the results
+      // file are looked for only when allowExtraRecords is false.
       DssDataManager expectedDataManager = new LocalDssDataManager();
       expectedDataManager.setDSSFileName(expected);
       String[] expectedPathnames = expectedDataManager.getPathnameList(true);
       DssDataManager resultsDataManager = new LocalDssDataManager();
       resultsDataManager.setDSSFileName(results);
       try {
+      if (!allowExtraRecords) {
+         // Sorted for the search; names differing only in case count as the same record.
+         Arrays.sort(expectedPathnames, String.CASE_INSENSITIVE_ORDER);
+         for (String pathname : resultsDataManager.getPathnameList(true)) {
+            if (pathname.contains("Location Info")) continue;
+            if (Arrays.binarySearch(expectedPathnames, pathname, String.CASE_INSENSITIVE_ORDER) < 0) return false;
+         }
+      }
       for (String pathname : expectedPathnames) {
          // Pathnames containing "Location Info" are skipped.
          if (pathname.contains("Location Info")) continue;
